When fragment_claim_raffle and its binding drift apart, the raffle claim screen fails in ways that are hard to trace. A missing child view passes silently and leaves a null in a field marked non-null. A child or root of the wrong type gives a bare ClassCastException that never says which view is at fault.

Inflating should fail at once with an IllegalStateException that lists every mismatched child by id, with the expected type and what was found. A wrong root should be reported just as clearly. A rejected layout must not end up attached to the parent.

The constructor fills twenty-two fields, each straight from a findViewById call on the root. That call returns null when the id is not in the tree, and nothing looks at the result. The fields are public and, where I can see the annotation, marked NonNull, so the class makes a promise that it never checks. A layout that loses one view still produces a binding that looks healthy.

The damage shows up somewhere else. ClaimRaffleFragment sets the visibility of progress and the click listener of claimCashBtn, so a null there surfaces as a null pointer failure in the fragment. ClaimRaffleRunnable hands celebrationView to a Konfetti helper, which probably runs later still, when the result is revealed. In each case the stack trace points at the user of the field, while the cause is a layout that no longer matches.

The second kind of mismatch does fail in the constructor, but poorly. Since findViewById is generic, the compiler inserts a cast to the field's type, and a view of another class raises ClassCastException. Its message names two classes and no id. That is little help here: claimCashBtn, contactUsBtn and raffleImage are all ImageView, and five separate fields are FrameLayout, so the reader is left with a line number to work back from.

The smallest fix would be to throw at the first null. I prefer to let all the lookups run and collect what is wrong, because layout mistakes tend to come in groups: someone renames a section or restructures a container and several ids go at once. Stopping at the first means rebuilding and reopening the screen once per mistake. Collecting costs one StringBuilder per inflation and a single check at the end.

To cover type as well as presence, each lookup has to know the class it expects. I pass the class literal alongside the id and let a small private helper do the test. The helper returns that same type, so the compiler still refuses a literal that does not fit the field being assigned. The alternative, catching ClassCastException around the assignments, would lose the id again and would end the run at the first bad view.

Take a layout where claimCashBtn is gone and raffleImage has become a plain TextView. Today claimCashBtn is quietly set to null, then the raffleImage assignment throws ClassCastException about TextView and ImageView, and the missing button is never mentioned. With the new check, one IllegalStateException says that fragment_claim_raffle does not match its binding, then has a line "claimCashBtn: expected android.widget.ImageView, found no view" and another "raffleImage: expected android.widget.ImageView, found android.widget.TextView".

If only claimCashBtn is missing, the contrast is sharper: today inflate returns normally, and afterwards it throws with just the first of those two lines. For a layout that matches, every field receives the same view as before, because the helper makes the same findViewById call on the same root. The test is an instance check, so subclasses pass; that matters because a support-library inflater may substitute its own ImageView or TextView subclass for the platform one.

The id in the message comes from the root's resources through getResourceEntryName, which gives the short name as written in the layout rather than a number. The helper returns null after noting a problem, which sits awkwardly beside non-null fields, so its comment has to explain why that is safe: the constructor throws whenever anything was noted, and no caller ever gets hold of a binding carrying that null.

The root needs its own check in inflate, since the constructor only accepts a LinearLayout and the cast happens before it runs. At present a FrameLayout root gives a ClassCastException with no hint of which layout is meant. I test the type first and throw IllegalStateException naming fragment_claim_raffle, the required LinearLayout and the class found. Using the same exception type for both cases keeps the meaning uniform: the resource and the binding disagree, and no argument from the caller is to blame.

Order matters in that method too. The present lines add the root to the parent before the cast and the lookups, so a failure leaves the caller's container holding a tree that nobody has a binding for. I move the attachment to the end, once the binding exists. A null parent with attachToParent set still fails on addView as it does now, only after the checks, so a mismatched layout is reported ahead of that mistake. ClaimRaffleFragment passes false and is unaffected by the move.

One consequence is deliberate and should be known. A view that is absent but never touched does no harm today, and after this the screen refuses to open without it. If there are alternative versions of this layout for other configurations, each has to contain all twenty-two ids, and that still has to be checked. The check also has a limit: rewardBox and animationView share the RewardBoxView type, so swapping their ids goes unnoticed, and I say so in the comment that already pairs them.

A test should pin down four things. A matching layout inflates, and its fields are the views with those ids. A layout with one id absent and another of the wrong type yields a single IllegalStateException whose message contains both ids. A root that is not a LinearLayout yields IllegalStateException naming the class found. Finally, with attachToParent true, the parent has one more child after success and no new child after a rejected layout. The failing cases need substitute layouts, perhaps through an inflater that returns a prepared tree, since the resource id is fixed inside inflate.

@@ -3,7 +3,7 @@
  * private constructor resolves twenty-two child views by id against the LinearLayout root. The
  * views mix platform widgets, a Lottie animation view, a Konfetti view and app views, all written
  * with full class names so none of them needs an import. getRoot returns the root for the fragment
- * to show.
+ * to show. A layout that does not match the fields below is rejected while it is inflated.
  */
 package com.galvibex.android.app.databinding;
 
@@ -23,7 +23,8 @@
   private final android.widget.LinearLayout rootView;
 
   /**
-   * Same type as animationView; the two are told apart only by their ids.
+   * Same type as animationView; the two are told apart only by their ids, so the type check in
+   * the constructor does not notice when they are swapped.
    */
   @NonNull
   public final com.galvibex.android.app.view.RewardBoxView rewardBox;
@@ -100,38 +101,59 @@
 
   /**
    * Each field comes from one findViewById on this root, run once, so the references are valid
-   * only for this tree; a view added to the layout needs a field and a lookup here.
+   * only for this tree; a view added to the layout needs a field and a lookup here. A lookup that
+   * finds no view, or one of another type, is noted while the rest still run, and one exception
+   * at the end names them all.
    */
   private FragmentClaimRaffleBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.rewardBox = rootView.findViewById(R.id.rewardBox);
-    this.claimCashBtn = rootView.findViewById(R.id.claimCashBtn);
-    this.progress = rootView.findViewById(R.id.progress);
-    this.contactUsBtn = rootView.findViewById(R.id.contactUsBtn);
-    this.overlay = rootView.findViewById(R.id.overlay);
-    this.stampsRecycler = rootView.findViewById(R.id.stampsRecycler);
-    this.raffleImage = rootView.findViewById(R.id.raffleImage);
-    this.winningNumber = rootView.findViewById(R.id.winningNumber);
-    this.userBalanceBar = rootView.findViewById(R.id.userBalanceBar);
-    this.contentLayout = rootView.findViewById(R.id.contentLayout);
-    this.prizeContainer = rootView.findViewById(R.id.prizeContainer);
-    this.animationContainer = rootView.findViewById(R.id.animationContainer);
-    this.resultText = rootView.findViewById(R.id.resultText);
-    this.animationView = rootView.findViewById(R.id.animationView);
-    this.celebrationView = rootView.findViewById(R.id.celebrationView);
-    this.rewardedVideoButtonsView = rootView.findViewById(R.id.rewardedVideoButtonsView);
-    this.messageText = rootView.findViewById(R.id.messageText);
-    this.winningNumberLayout = rootView.findViewById(R.id.winningNumberLayout);
-    this.winningNumberLabel = rootView.findViewById(R.id.winningNumberLabel);
-    this.yourNumbersLayout = rootView.findViewById(R.id.yourNumbersLayout);
-    this.contactUsLayout = rootView.findViewById(R.id.contactUsLayout);
-    this.dialogTitleView = rootView.findViewById(R.id.dialogTitleView);
+    StringBuilder problems = new StringBuilder();
+    this.rewardBox = lookUp(rootView, R.id.rewardBox, com.galvibex.android.app.view.RewardBoxView.class, problems);
+    this.claimCashBtn = lookUp(rootView, R.id.claimCashBtn, android.widget.ImageView.class, problems);
+    this.progress = lookUp(rootView, R.id.progress, android.widget.ProgressBar.class, problems);
+    this.contactUsBtn = lookUp(rootView, R.id.contactUsBtn, android.widget.ImageView.class, problems);
+    this.overlay = lookUp(rootView, R.id.overlay, android.widget.FrameLayout.class, problems);
+    this.stampsRecycler = lookUp(rootView, R.id.stampsRecycler, androidx.recyclerview.widget.RecyclerView.class, problems);
+    this.raffleImage = lookUp(rootView, R.id.raffleImage, android.widget.ImageView.class, problems);
+    this.winningNumber = lookUp(rootView, R.id.winningNumber, android.widget.TextView.class, problems);
+    this.userBalanceBar = lookUp(rootView, R.id.userBalanceBar, com.galvibex.android.app.view.UserBalanceActionBar.class, problems);
+    this.contentLayout = lookUp(rootView, R.id.contentLayout, androidx.core.widget.NestedScrollView.class, problems);
+    this.prizeContainer = lookUp(rootView, R.id.prizeContainer, android.widget.FrameLayout.class, problems);
+    this.animationContainer = lookUp(rootView, R.id.animationContainer, com.airbnb.lottie.LottieAnimationView.class, problems);
+    this.resultText = lookUp(rootView, R.id.resultText, android.widget.TextView.class, problems);
+    this.animationView = lookUp(rootView, R.id.animationView, com.galvibex.android.app.view.RewardBoxView.class, problems);
+    this.celebrationView = lookUp(rootView, R.id.celebrationView, nl.dionsegijn.konfetti.KonfettiView.class, problems);
+    this.rewardedVideoButtonsView = lookUp(rootView, R.id.rewardedVideoButtonsView, com.galvibex.android.app.view.RewardedVideoButtonsView.class, problems);
+    this.messageText = lookUp(rootView, R.id.messageText, android.widget.TextView.class, problems);
+    this.winningNumberLayout = lookUp(rootView, R.id.winningNumberLayout, android.widget.FrameLayout.class, problems);
+    this.winningNumberLabel = lookUp(rootView, R.id.winningNumberLabel, android.widget.TextView.class, problems);
+    this.yourNumbersLayout = lookUp(rootView, R.id.yourNumbersLayout, android.widget.FrameLayout.class, problems);
+    this.contactUsLayout = lookUp(rootView, R.id.contactUsLayout, android.widget.FrameLayout.class, problems);
+    this.dialogTitleView = lookUp(rootView, R.id.dialogTitleView, com.galvibex.android.app.view.common.TitleView.class, problems);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("fragment_claim_raffle does not match its binding:" + problems);
+    }
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view with this id, or notes the mismatch in problems and returns null. The
+   * constructor throws when anything was noted, so no caller gets a binding with that null.
+   */
+  private static <T extends View> T lookUp(View root, int id, Class<T> type, StringBuilder problems) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    problems.append("\n  ").append(root.getResources().getResourceEntryName(id))
+        .append(": expected ").append(type.getName())
+        .append(", found ").append(view == null ? "no view" : view.getClass().getName());
+    return null;
   }
 
   @NonNull
@@ -145,10 +167,14 @@
     // The parent provides layout parameters only; attaching is done by hand and needs a non-null
     // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_claim_raffle, parent, false);
+    if (!(root instanceof android.widget.LinearLayout)) {
+      throw new IllegalStateException("fragment_claim_raffle must have an android.widget.LinearLayout root, found " + root.getClass().getName());
+    }
+    FragmentClaimRaffleBinding binding = new FragmentClaimRaffleBinding((android.widget.LinearLayout) root);
+    // Attached last, so a layout that fails the checks above leaves the parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The layout's root must be a LinearLayout or the cast throws ClassCastException.
-    return new FragmentClaimRaffleBinding((android.widget.LinearLayout) root);
+    return binding;
   }
 }
